A brand's on-sale and halted car counts are nullable, so any caller wanting a total must null-check both or risk a NullPointerException on unboxing. Callers need a safe way to read the combined count and to tell whether any count arrived at all.

The two counts, onSaleCarNum and haltSaleCarNum, are declared as Integer. The field comment says why: an absent count stays null, and unboxing it without a null check throws. The class only offers the raw getters, such as getHaltSaleCarNum, which returns the Integer as it is. A screen that wants to show how many models a brand has in total would probably write getOnSaleCarNum() + getHaltSaleCarNum(). That throws as soon as either value is missing from the JSON. Every caller has to repeat the same two null checks, and the class knows its own fields best.

I want the model itself to answer the question. I will add getTotalCarNum, which returns a primitive int and counts an absent value as zero. Zero-as-missing loses one fact, though: it cannot tell "the server said zero" from "the server said nothing". So I will pair it with hasCarNum, which is true when at least one of the two counts is present. A caller can then hide the figure instead of showing a misleading 0. I considered making the setters or getters coerce null to zero. That would change what getOnSaleCarNum returns today and erase the null the comment deliberately preserves, so I leave the fields and accessors alone.

Gson binds through the annotated fields, not through methods, so the two new methods do not change the JSON mapping. I will also extend the field comment so it points readers at the safe accessors. Its existing warning still holds.

Here are some examples. With onSaleCarNum 12 and haltSaleCarNum absent, summing the getters today throws. The new total gives 12 and hasCarNum gives true. With both present as 3 and 5, the total is 8. With both absent, the total is 0 and hasCarNum is false. A test should cover these three cases, plus the case where both counts are explicitly 0: that gives a total of 0 with hasCarNum true.

@@ -25,7 +25,7 @@
     private String brandEnergyType;
     /**
      * Integer rather than int, so an absent count stays null; unboxing it without a null check
-     * throws.
+     * throws. getTotalCarNum and hasCarNum read both counts without that risk.
      */
     @SerializedName("onSaleCarNum")
     private Integer onSaleCarNum;
@@ -102,6 +102,24 @@
         return haltSaleCarNum;
     }
 
+    /**
+     * Cars on sale plus cars halted, counting an absent value as zero, so callers can show a
+     * total without unboxing either field themselves.
+     */
+    public int getTotalCarNum() {
+        int onSale = onSaleCarNum == null ? 0 : onSaleCarNum;
+        int halted = haltSaleCarNum == null ? 0 : haltSaleCarNum;
+        return onSale + halted;
+    }
+
+    /**
+     * True when at least one of the two counts is present, so a total of zero can be told apart
+     * from no count at all.
+     */
+    public boolean hasCarNum() {
+        return onSaleCarNum != null || haltSaleCarNum != null;
+    }
+
     @Override
     public String toString() {
         // Covers only name, description, logo and the series list, which prints through its
